When a download is stopped or breaks off, the bytes already received stay on disk next to the target, but the next attempt for the same URL and path throws them away and fetches the whole file again. For large files on a weak mobile connection this wastes data and time. A repeated download should continue where the last one ended, for single downloads and batches alike, provided the file on the server is still the same one. Otherwise it must start from zero. Reported byte counts should include what was already there. Existing calls must keep working unchanged.

`fetch` writes the response body into a temporary file, the target path plus `.download`, and renames it to the target only once the body has been read to its end. When the call is cancelled or the connection drops, an exception leaves the copy loop and nothing in `fetch` deletes the temporary file. The next attempt gains nothing from it, though: the request is a plain GET for the whole URL, `tmp.outputStream()` truncates the file, and `current` starts at `0L`. So the partial data is already on disk, and what is missing is a request for the remainder and a way to know that the remainder fits.

Suppose a file of 10,000,000 bytes is stopped after 6,000,000. Today the second attempt empties the temporary file, requests all 10,000,000 bytes and reports `current` from the first buffer upwards. With the new behaviour, and an ETag known from the first attempt, the request carries `Range: bytes=6000000-`. The server answers 206 with a content length of 4,000,000, the bytes are appended, `current` starts at 6,000,000 and `total` is 6,000,000 plus 4,000,000. If the content length is unknown, `total` stays at -1, as it does now.

The danger in resuming is gluing two versions of a file together. I therefore send `If-Range` with the stored ETag, so a server whose file has changed answers 200 with the full body, and the code then starts the temporary file afresh. `If-Range` needs a strong validator, so I keep only ETags that are quoted, printable ASCII; a weak one beginning with `W/` is not stored. Restricting the characters also matters because OkHttp rejects header values outside ASCII, which would make each later attempt fail. A server that sends no usable ETag simply gets today's full download.

The ETag has to survive a process restart, because an app killed in the middle of a download is one of the cases worth helping. The class already has `sp`, so I store the ETag there under the path of the temporary file, together with the URL. The URL belongs in the value because another URL may be downloaded to the same path, and its partial file must not be continued with bytes from elsewhere. The entry is removed after the rename succeeds.

The order of writes matters here. For a fresh start I delete the old temporary file first, then store the new ETag, and only then write bytes. If the process dies in between, there is either no partial file or one that matches its ETag. That is also why I use `commit()` at this point and not `apply()`: the entry should be saved before the first byte lands. The cost is a small synchronous write per file, which I accept because `fetch` already does blocking network and file work.

One status needs its own handling. If the partial file is already complete, for example because the rename failed, the requested range lies past the end and the server answers 416. Left to the `isSuccessful` check, this would end in `HTTP 416` on every later attempt. I forget the stored ETag and call `fetch` again, which then sends no range, so this cannot loop. The inner call registers itself in `calls` and checks `stopped`, so `stop` still reaches it, and the outer `finally` removes only its own call.

I considered a parameter that turns resuming on, but the callback is passed as a trailing lambda, so a new parameter would have to go before it and could break callers that pass everything by position. Since the ETag check protects the content, resuming can always apply, and the signatures stay as they are. The offline map worker, which uses `downloadMultiple`, then probably benefits without being touched.

Tests against a local mock server should pin down a matching 206 that is appended, a 200 after the file has changed, a 416 followed by a full request, a weak or missing ETag that sends no `Range`, and a second URL aimed at the same path. In each case the final file should equal the served content, and the last `current` should equal its length.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -16,6 +17,8 @@
  * Downloads files over HTTP into local paths. Status codes of the callbacks: 1 downloading,
  * 2 failed, 3 finished, 4 stopped; for downloadMultiple also 5 one file finished, 6 one file
  * failed. The URL → path of each finished download() is remembered (getPathExists).
+ * An interrupted download is continued by the next one of the same URL and path, if the server
+ * supports it and its file has not changed; the bytes already there count as progress.
  */
 class DownloadUtil private constructor(context: Context) {
     private val sp = context.getSharedPreferences("DOWNLOAD_UTIL", Context.MODE_PRIVATE)
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Stops the download of a url (or the downloadMultiple batch of a tag).
+     * Stops the download of a url (or the downloadMultiple batch of a tag). The part received so
+     * far is kept for the next attempt.
      */
     fun stop(url: String) {
         stopped.add(url)
@@ -131,21 +135,48 @@
     fun getPathExists(url: String): String? =
         sp.getString(url, null)?.takeIf { File(it).exists() }
 
+    // The ETag of the partial file that an earlier download of url left in tmp, or null
+    private fun partialTag(url: String, tmp: File): String? =
+        sp.getString(tmp.path, null)?.takeIf { it.startsWith("$url ") }?.substring(url.length + 1)
+
+    // Deletes the old partial file before saving the new ETag, so that the two always match.
+    // Only a strong ETag is kept, a weak one does not allow ranges.
+    private fun startPartial(url: String, tmp: File, etag: String?) {
+        tmp.delete()
+        val strong = etag?.takeIf { Regex("\"[!-~]*\"").matches(it) }
+        sp.edit().putString(tmp.path, strong?.let { "$url $it" }).commit()
+    }
+
     private fun fetch(url: String, file: File, key: String, progress: (Long, Long) -> Unit) {
-        val call = client.newCall(Request.Builder().url(url).build())
+        val tmp = File(file.path + ".download")
+        val etag = partialTag(url, tmp)
+        val start = if (etag != null) tmp.length() else 0L
+        val request = Request.Builder().url(url)
+        if (etag != null && start > 0) {
+            // If-Range: the server sends the whole file if it has changed
+            request.header("Range", "bytes=$start-").header("If-Range", etag)
+        }
+        val call = client.newCall(request.build())
         calls[key] = call
         if (key in stopped) call.cancel()
         try {
             call.execute().use { response ->
+                if (start > 0 && response.code == 416) {
+                    // nothing follows the partial file, so start over without it
+                    sp.edit().remove(tmp.path).commit()
+                    return fetch(url, file, key, progress)
+                }
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("empty body")
-                val total = body.contentLength()
+                val resumed = start > 0 && response.code == 206
+                val length = body.contentLength()
+                val total = if (resumed && length >= 0) start + length else length
                 file.parentFile?.mkdirs()
-                val tmp = File(file.path + ".download")
+                if (!resumed) startPartial(url, tmp, response.header("ETag"))
                 body.byteStream().use { input ->
-                    tmp.outputStream().use { output ->
+                    FileOutputStream(tmp, resumed).use { output ->
                         val buffer = ByteArray(8192)
-                        var current = 0L
+                        var current = if (resumed) start else 0L
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -157,6 +188,7 @@
                 }
                 if (file.exists()) file.delete()
                 if (!tmp.renameTo(file)) throw IOException("cannot write $file")
+                sp.edit().remove(tmp.path).apply()
             }
         } finally {
             calls.remove(key, call)
